Inside project creation, pressing back on a stage's task list or on the new-task screen throws the user out of creation. The current project is cleared and the main project flow opens, even though the user only wanted to return to the stages list or to the stage's tasks. The child screens are already kept on a back stack but are never stepped back through.

Back on those two screens should return to the screen beneath them, with stage choices intact. Back on the parameters, invitations and stages screens should still leave creation as it does today.

Today the flow's `OnBackPressedEvent` does two things. First it asks `childBackPressedListener`, if one is set, and returns as soon as that handler consumes the press. After that, whenever `currentChildFragment` is non-null, it returns true, and if an activity is attached it first clears the current project through `CurrentProjectHolder.getInstance().setCurrentUsedProject(null)` and calls `showMainProjectFlow()` on it. No child type is treated differently. A user looking at the tasks of one stage, or at the new-task form, is sent all the way out of creation by one back press.

The cause is plain from the show methods. Each one replaces the `flow_container` child and calls `addToBackStack(null)`, so the child fragment manager already holds the path the user took. Nothing ever pops that stack. It only grows, and back presses never reach it. Each show method also resets `childBackPressedListener` to null. Unless the task list or the new-task screen registers a handler of its own, the flow-level rule applies to them too.

I want a middle layer between the child handler and the exit. When the visible child is a `CreateTasksCategoryFragment` or a `CreateUnconfirmedTaskFragment`, back should move one level up inside the flow and count as handled. For every other child (parameters, invitations, the stages list) nothing changes: the project is cleared and the main project flow takes over. After creation those screens have no sensible screen to return to. Going back from the stages list to the parameters form, for instance, would reopen editing of a project that already exists.

One tempting way is to call `showProjectStages()` or `showStageTasks(...)` again on back. The code suggests it, since those methods already exist. But that pushes yet another entry onto a stack that already only grows. It also builds a fresh stages fragment. The one parked on the back stack is the same `Fragment` instance that was created with the shared `dataHolder`. Popping back to it brings the user to the very screen they left, rather than a copy. So I pop the child back stack with `popBackStackImmediate` and then read the container with `findFragmentById(R.id.flow_container)`. That keeps `currentChildFragment` in sync right away, without waiting for an asynchronous commit.

The two detail screens need different targets. From the new-task screen, the right target is whatever lies directly beneath it. That is probably the stage's task list, but it could be the stages list if a task is started from there, and a single pop handles both. From the task list, the target is the stages list. A single pop is not safe there. If the new-task screen, after saving, probably opens the task list again through `showStageTasks`, the stack reads stages, tasks, new task, tasks. One pop from the top would land on the finished form. So I give the stages entry a name in `showProjectStages()` through a new constant, and from the task list I call `popBackStackImmediate(name, 0)`. Flag 0 keeps the named entry and drops everything pushed above it.

Two worked examples. Suppose the stack holds params, invite, stages, tasks for stage A, and the user presses back on the task list. Today `currentChildFragment` is non-null, so the current project becomes null, the main project flow opens, and true is returned. With the change, the stack is popped to the named stages entry, and `currentChildFragment` becomes that stages fragment. True is returned and the current project stays set. Now suppose the stack holds stages, tasks, new task, tasks. Today back again leaves creation. With the change, three entries are dropped and the stages list is shown.

The new branch has guards. `getChildFragmentManager()` throws when the flow is not attached, so I check `isAdded()` first. `popBackStackImmediate` throws once the manager's state is saved, so I check `isStateSaved()` and, in that case, report the press as not handled by this layer. The old exit logic then runs as before, which is no worse than today. If the named pop finds no stages entry, or the container comes back empty, I fall back to `showProjectStages()`. That way a handled press always leaves a screen on view. For the new-task screen I only pop when `getBackStackEntryCount()` is above 1, so the stack is never emptied and the container never left blank.

The child back handler needs care. I clear `childBackPressedListener` before popping rather than after. When the restored child's view is rebuilt during the immediate pop, it can probably register its own handler again, and clearing afterwards would wipe that registration out. This matches what the show methods do, where a replaced child is never asked again. The field's comment has to say that stepping back resets it as well.

Saving state stays consistent. `onSaveInstanceState` maps both detail screens and the stages list to step 2. After a step back, `currentChildFragment` is the stages fragment or the task list, and both still save as 2. I fold the two detail-screen `instanceof` checks into one small static helper. The back-step check and the save mapping then name the same pair of screens in one place, and a future detail screen cannot be added to one and forgotten in the other. `isAfterCreatingProject` is untouched and still returns true for any of these screens.

What the activity sees is limited to the return value and the side effects. For the task list and the new-task screen, the flow now returns true without clearing the current project and without calling `showMainProjectFlow()`. The activity probably only falls back to its own handling when the flow returns false, so it sees nothing new in the unhandled case. `newInstance()` with no arguments is still called the same way and still builds a holder with a null project.

Recreation by the system needs a thought. The child fragment manager restores its own stack, and `onCreateView` then shows step 0, 1 or 2 again on top of it. Because restore never reopens a detail screen, the first detail screen after a restore is pushed by a show method in the new instance. Its named stages entry is either the one `showProjectStages()` just pushed or a restored one with the same name. `popBackStackImmediate(name, 0)` finds the most recent, so the user still lands on a stages list.

Besides the back handler and the new private method, a few other places change. The `FragmentManager` import is needed. The stages transaction gets its entry name, and a comment there says why. The file's header comment currently says back presses go to the child and otherwise leave; it has to describe the step back. The field comments on `currentChildFragment` and `childBackPressedListener` must mention that a step back also updates them.

A test should pin down several cases. Back on the task list with the stages entry beneath shows the stages fragment and leaves the current project untouched. Back on the new-task screen shows the task list beneath it. Back on a stack of stages, tasks, new task, tasks reaches the stages list in one press. Back on the stages, invitations or parameters screen still clears the current project and opens the main project flow. When the child manager's state is saved, back on a detail screen must not throw and must fall through to the old exit.

@@ -4,7 +4,8 @@
  * the visible child, records it and clears the child back handler. The one holder built at
  * creation is passed to the stages screen, so choices survive moving between screens. The step to
  * reopen is saved from the visible child and read back when the view is rebuilt. Back presses go
- * to the child first and otherwise leave for the main project flow.
+ * to the child first; on a stage's task list or the new-task screen they step back to the screen
+ * below it inside the flow, and otherwise leave for the main project flow.
  */
 package llc.mis.progres.create_project;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import llc.mis.progres.CurrentProjectHolder;
 import llc.mis.progres.EventsLogger;
@@ -33,13 +35,21 @@
      */
     CreateProjectDataHolder dataHolder;
     /**
-     * Last child shown; it drives the saved step, the back handling and isAfterCreatingProject.
+     * Name of the child back stack entry pushed by showProjectStages, so a stage's task list can
+     * step back to the stages list past any screens opened above it.
+     */
+    private static final String STAGES_BACK_STACK_ENTRY = "project_stages";
+
+    /**
+     * Visible child: set by each show method and, after a step back inside the flow, to the child
+     * found in the container. It drives the saved step, the back handling and
+     * isAfterCreatingProject.
      */
     Fragment currentChildFragment;
 
     /**
-     * Set by a child that wants the first say on back presses; each show method resets it to null
-     * so a replaced child is never asked.
+     * Set by a child that wants the first say on back presses; each show method and each step back
+     * inside the flow resets it to null so a replaced child is never asked.
      */
     public OnBackPressedListener childBackPressedListener;
     /**
@@ -145,8 +155,7 @@
             if(currentChildFragment instanceof  CreateProjectParamsFragment){
                 stepValue = 0;
             }
-            else if(currentChildFragment instanceof  CreateProjectStagesFragment || currentChildFragment instanceof CreateTasksCategoryFragment
-                    || currentChildFragment instanceof CreateUnconfirmedTaskFragment){
+            else if(currentChildFragment instanceof  CreateProjectStagesFragment || isStageDetailScreen(currentChildFragment)){
                 stepValue = 2;
             }else if(currentChildFragment instanceof  InviteUsersFragment){
                 stepValue = 1;
@@ -166,9 +175,15 @@
             if(back) return back;
         }
 
-        // With any child shown, back leaves creation: the current project is cleared and the main
-        // project flow takes over. The press counts as handled even without an activity. With no
-        // child, false lets the activity handle it.
+        // On a stage's task list or the new-task screen, back moves one screen back inside the
+        // flow instead of leaving creation; the current project stays as it is.
+        if (stepBackInsideFlow()) {
+            return true;
+        }
+
+        // With any other child shown, back leaves creation: the current project is cleared and the
+        // main project flow takes over. The press counts as handled even without an activity. With
+        // no child, false lets the activity handle it.
         if (currentChildFragment != null) {
             if(getActivity() != null){
                 CurrentProjectHolder.getInstance().setCurrentUsedProject(null);
@@ -181,6 +196,51 @@
 
     }
 
+    /**
+     * Steps back inside the flow when a stage's task list or the new-task screen is visible. The
+     * task list returns to the stages list entry, dropping every screen pushed above it; the
+     * new-task screen returns to the screen right below it. If no such screen is left, the stages
+     * list is opened afresh. Returns false when the visible child is neither of these screens, or
+     * when the child back stack can no longer be changed, so the caller's usual handling applies.
+     */
+    private boolean stepBackInsideFlow(){
+        if(!isStageDetailScreen(currentChildFragment) || !isAdded()){
+            return false;
+        }
+
+        FragmentManager childManager = getChildFragmentManager();
+        if(childManager.isStateSaved()){
+            return false;
+        }
+
+        // Cleared before popping, so the child that comes back can register its own handler again
+        // while its view is rebuilt.
+        childBackPressedListener = null;
+
+        boolean popped;
+        if(currentChildFragment instanceof CreateTasksCategoryFragment){
+            // Flag 0 keeps the stages entry itself and pops only what lies above it.
+            popped = childManager.popBackStackImmediate(STAGES_BACK_STACK_ENTRY, 0);
+        }else{
+            // The first screen of the flow is never popped, so the container is not left empty.
+            popped = childManager.getBackStackEntryCount() > 1 && childManager.popBackStackImmediate();
+        }
+
+        Fragment shown = popped ? childManager.findFragmentById(R.id.flow_container) : null;
+        if(shown == null){
+            showProjectStages();
+        }else{
+            // The restored child is the same instance that was shown before, so a stages list keeps
+            // the shared holder it was built with.
+            currentChildFragment = shown;
+        }
+        return true;
+    }
+
+    private static boolean isStageDetailScreen(Fragment fragment){
+        return fragment instanceof CreateTasksCategoryFragment || fragment instanceof CreateUnconfirmedTaskFragment;
+    }
+
     public void showFirstCreateScreen(){
         childBackPressedListener = null;
         if(dataHolder.project != null) {
@@ -200,8 +260,9 @@
         // The same holder instance is passed, so stages already loaded or toggled are shown again
         // without a new request.
         currentChildFragment = CreateProjectStagesFragment.newInstance(dataHolder);
-        getChildFragmentManager().beginTransaction().replace(R.id.flow_container,currentChildFragment)
-                .addToBackStack(null).commit();
+        // The entry is named, so back on a stage's task list can return straight to this screen.
+        getChildFragmentManager().beginTransaction().replace(R.id.flow_container,currentChildFragment)
+                .addToBackStack(STAGES_BACK_STACK_ENTRY).commit();
     }
 
     public void showStageTasks(ReStageUnconfirmed stage){
